Node lets code name a core module explicitly with the `node:` scheme, as in `require('node:fs')`. Such a name always means the core module and never an installed package. Our module service knows nothing of this: it looks the whole string up as a core module name, then searches for it like any package, and completion offers only the names the core library lists. Names with `node:` should resolve to the same core module as the plain name, under the same scope rule, and stay unresolved otherwise. Completion should offer both forms. Plain names must behave as they do today.

The need comes from how `resolveModule` treats the required name. It hands the string unchanged to `findCoreModuleFileByName`, and if nothing usable comes back it goes on to the general search with the node path folders. Nothing in that path gives a meaning to a leading `node:`. The core library manager probably knows its modules by plain names such as `fs`, so `node:fs` most likely misses there and is then treated as the name of an ordinary package.

That second step is wrong in principle as well as useless in practice. In Node the scheme is a promise that the name refers to a built-in module. A package from a modules folder can never satisfy it, so sending the name to `NodeModuleSearchUtil.resolveModule` asks a question whose only honest answer is no. If the search did turn something up, we would point the user at a file that Node itself would not load.

Take `node:fs` with a requester whose default resolve scope contains the core library file for `fs`. Under the present lines the lookup is made with `node:fs`. Assuming the library lists only `fs`, `resolvedModuleFile` is null, the scope check is skipped, and the general search runs for a package literally called `node:fs`. Under the new lines the first lookup misses in the same way, the scheme is taken off, the second lookup asks for `fs`, the scope accepts the file, and the result is a `ResolvedModuleInfo` with `ModuleType.CORE_MODULE`, just as for plain `fs`.

The second input worth following is `node:left-pad`. Today it falls through to the search after the failed core lookup. Afterwards, both the full string and `left-pad` are tried as core names, neither should be found, and the method returns null before it reads the node path folders. Plain `left-pad` still goes through one core lookup and then the search, with the same arguments as now.

I want the scope rule to apply to both spellings. At present a core file outside `getDefaultResolveScope(requester)` is discarded, and the name gets a second chance in the search. For a plain name that stays. For a `node:` name the file is discarded too, but there is no second chance, so the reference is unresolved. That is the useful answer: in a file which cannot see the core library, `node:fs` should not look valid merely because a package of a similar name exists. With a null requester the scope check is still skipped and the core file is accepted. The existing comment says that a dropped name always falls through, which is no longer true for every name, so it has to be reworded.

The simplest alternative would be to strip the scheme at the top of `resolveModule` and carry on with the plain name. I reject it because it forgets what the scheme says: `node:left-pad` would become `left-pad` and could resolve to an installed package. The knowledge that only a core module will do must survive until after the core lookup, so I keep it in a local `coreModuleOnly` and test it just before the search starts.

The other place to teach this would be `NodeCoreLibraryManager`, whose lookup could accept both spellings. That would affect everything else that asks it for a core file, and it would still leave the fallback decision here, since this class is the one that chooses between the core module and the search. Keeping both halves together in `NodeModuleManager` is the smaller and clearer step.

Inside the lookup helper I try the name exactly as written before removing anything. The library may at some point list a module under its full scheme name, since Node does have built-ins that exist only in that form, and today's exact lookup would find such an entry. Trying the full string first preserves that. It also means the plain name costs a single lookup, as now. Only one leading scheme is removed, so `node:node:fs` ends up asking for `node:fs` and gains no special treatment beyond that. The bare string `node:` leaves an empty remainder, which names nothing, so I return null there instead of passing an empty name to the library.

Completion needs the matching change, or the two halves of the service disagree. The listing loop currently puts one entry per core name into the map. I add a second entry under the scheme name, pointing to the same file and with the same module type. If a listed name already carries the scheme, no second entry is made, so nothing like `node:node:test` appears. The file is looked up once per listed name and shared by both entries. Both puts stay under the existing association check, so files not tied to the core library get no scheme names either.

This does double the number of core entries, and that is a visible difference. I know that a module reference takes its completion variants straight from `collectVisibleNodeModules`, so the new names reach the user there without further work. I accept the longer list because the service is not told what the user has typed, and the completion popup probably narrows it. Older Node releases do not understand the scheme at all. I do not vary the offer by interpreter version, because nothing in this code reads one, and a wrong guess would hide valid names.

The same reference passes its required name to `resolveModule`, so the resolution half should also take effect without a change on that side. What still has to be checked is that the name arrives there whole, with the colon intact, and that any other consumer of the list copes with two entries for one file. No public signature changes, so callers compile as they are.

Tests should pin down that `node:fs` and `fs` give the same file and type for a requester that sees the core library, and that `node:fs` gives null when the core file is out of scope, even with a package of the plain name `fs` installed. They should also cover `node:left-pad` with `left-pad` installed, the bare `node:`, and a null requester. For completion, an associated file should be offered both `fs` and `node:fs`, and an unassociated file no scheme names from the core list.

@@ -1,10 +1,12 @@
 /*
  * Acts as a per-project service that lists the Node modules a file can see and resolves a required
  * name to a module. Listing fills one name-keyed map: Node core modules go in first, and only for
- * files tied to the core library, then NodeModuleSearchUtil adds the modules it finds. Resolution
- * first tries the core module of that name, but only if the requesting file's resolve scope
- * contains it. Otherwise it searches with the global node path folders from NodePathManager. Both
- * paths pass settings built from the project's current Node interpreter.
+ * files tied to the core library, each under its plain name and its "node:" name, then
+ * NodeModuleSearchUtil adds the modules it finds. Resolution first tries the core module of that
+ * name, but only if the requesting file's resolve scope contains it. A "node:" name stops there,
+ * since it can mean nothing but a core module. Any other name is searched for with the global node
+ * path folders from NodePathManager. Both paths pass settings built from the project's current Node
+ * interpreter.
  */
 package com.intellij.javascript.nodejs.reference;
 
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeModuleManager {
+  /**
+   * Marks a required name as a core module, as in require('node:fs'). Node never looks for such a
+   * name among installed packages.
+   */
+  private static final String CORE_MODULE_SCHEME = "node:";
+
   private final Project myProject;
   private final NodePathManager myNodePathManager;
   private final NodeCoreLibraryManager myCoreLibraryManager;
@@ -51,6 +59,10 @@
     return ServiceManager.getService(project, NodeModuleManager.class);
   }
 
+  private static boolean hasCoreModuleScheme(@NotNull String moduleName) {
+    return moduleName.startsWith(CORE_MODULE_SCHEME);
+  }
+
   private void collectCoreModules(@NotNull VirtualFile requester, @NotNull Map<String, CompletionModuleInfo> modules) {
     // Core module names are offered only when the requesting file is associated with the Node core
     // library.
@@ -60,8 +72,14 @@
       for (String coreModuleName : coreModuleNames) {
         // Entries are keyed by module name, so a later put for the same name replaces the earlier
         // one.
-        modules.put(coreModuleName, new CompletionModuleInfo(coreModuleName, coreLibraryManager.findCoreModuleFileByName(coreModuleName),
-                                                             ModuleType.CORE_MODULE));
+        VirtualFile coreModuleFile = coreLibraryManager.findCoreModuleFileByName(coreModuleName);
+        modules.put(coreModuleName, new CompletionModuleInfo(coreModuleName, coreModuleFile, ModuleType.CORE_MODULE));
+        // The same module is offered under its "node:" name too, unless it is already listed that
+        // way.
+        if (!hasCoreModuleScheme(coreModuleName)) {
+          String schemeName = CORE_MODULE_SCHEME + coreModuleName;
+          modules.put(schemeName, new CompletionModuleInfo(schemeName, coreModuleFile, ModuleType.CORE_MODULE));
+        }
       }
     }
   }
@@ -87,13 +105,18 @@
     return NodeSettings.create(NodeJsLocalInterpreter.tryCast(interpreter));
   }
 
+  /**
+   * Resolves a required name. A plain name may mean a core module or any other module, and the core
+   * module is tried first. A name with the "node:" scheme means a core module only, so the result is
+   * null when the requester can see no such core module.
+   */
   @Nullable
   public ResolvedModuleInfo resolveModule(@NotNull final String requiredModuleName, @Nullable final VirtualFile requester) {
-    NodeCoreLibraryManager coreLibraryManager = NodeCoreLibraryManager.getInstance(myProject);
-    VirtualFile resolvedModuleFile = coreLibraryManager.findCoreModuleFileByName(requiredModuleName);
-    // A core module file outside the requester's default resolve scope is dropped, so the name
-    // falls through to the normal search; with no requester the scope check is skipped and the
-    // core file is accepted.
+    boolean coreModuleOnly = hasCoreModuleScheme(requiredModuleName);
+    VirtualFile resolvedModuleFile = findCoreModuleFile(requiredModuleName);
+    // A core module file outside the requester's default resolve scope is dropped. A plain name
+    // then falls through to the normal search, while a "node:" name stays unresolved. With no
+    // requester the scope check is skipped and the core file is accepted.
     if (requester != null && resolvedModuleFile != null) {
       GlobalSearchScope scope = ResolveScopeManager.getInstance(myProject).getDefaultResolveScope(requester);
       if (!scope.contains(resolvedModuleFile)) {
@@ -104,8 +127,30 @@
       return new ResolvedModuleInfo(resolvedModuleFile, ModuleType.CORE_MODULE);
     }
 
+    // An installed package can never stand in for a "node:" name, so the search is not tried.
+    if (coreModuleOnly) {
+      return null;
+    }
+
     final List<VirtualFile> nodePathFolders = myNodePathManager.getNodePaths();
     return NodeModuleSearchUtil.resolveModule(requiredModuleName, requester, getSettings(), nodePathFolders, true, myProject);
+  }
+
+  /**
+   * Finds the file of a core module that is named with or without the "node:" scheme.
+   */
+  @Nullable
+  private VirtualFile findCoreModuleFile(@NotNull String requiredModuleName) {
+    NodeCoreLibraryManager coreLibraryManager = NodeCoreLibraryManager.getInstance(myProject);
+    // The name is tried as written first, since the library may list a module under its full
+    // "node:" name.
+    VirtualFile coreModuleFile = coreLibraryManager.findCoreModuleFileByName(requiredModuleName);
+    if (coreModuleFile != null || !hasCoreModuleScheme(requiredModuleName)) {
+      return coreModuleFile;
+    }
+    String plainName = requiredModuleName.substring(CORE_MODULE_SCHEME.length());
+    // The scheme alone names no module.
+    return plainName.isEmpty() ? null : coreLibraryManager.findCoreModuleFileByName(plainName);
   }
 
   public void dropNodePathCache() {
